The fee range getters (lower bound, upper bound and the combined percent list) each split the `aftermedicalfee` string and parse it separately. `getBasePercent` ends up parsing the same text up to five times for one result. The lower bound only rejects a value without a '-' because a debug log line happens to read the second part first. Every read also writes error-level log output, even for ordinary values. I want one plain rule for reading the range, parsed once per call. Every result must stay exactly what it is today, and the stray error logging should stop.

Today the fee range is handled by three public methods. `getStartPercent` splits `getAftermedicalfee()` on "-" and logs an error line containing `s.length`, `s[0]` and `s[1]`. Only then does it parse `s[0]` with `Integer.valueOf`. Any throwable is caught, logged again and turned into 0. `getEndPercent` splits the same string and parses `s[1]`, with the same catch-all fallback to 0. `getBasePercent` calls `getEndPercent()` up to three times and `getStartPercent()` up to twice, so one call re-splits the same string several times. It also emits the error log line from the start getter each time, even when nothing is wrong.

The real awkwardness is in the lower bound. It returns 0 for a value with no '-', such as "50", only because the log statement touches `s[1]` before `s[0]` is parsed, and that throws an index exception. The comment above the log line admits this. The rule "no separator means no range" is real behaviour that callers get, but it is hidden in a logging side effect. Anyone who deletes the noisy log line would quietly change "50" from a start of 0 to a start of 50. That is the weakness I want to fix. The rule should be stated in code, and the two bounds should share it, because both already need a second part to exist.

Looking closely, the two bounds agree on one precondition. The end bound needs `s[1]` by definition. The start bound needs it by accident of the log line. In both cases a split with fewer than two parts gives 0. Once at least two parts exist, each bound is parsed on its own. "abc-30" gives a start of 0 and an end of 30, and "10-xyz" gives a start of 10 and an end of 0. So a single private parse can split once, return {0, 0} when there are fewer than two parts, and otherwise parse `s[0]` and `s[1]` independently, each falling back to 0 when it is not an integer. The two public getters then just read index 0 and index 1 of that result.

I keep the public names `getStartPercent`, `getEndPercent` and `getBasePercent` unchanged. Other code relies on them: the dialectical screen reads `getBasePercent()` and shows `getEndPercent()` as text. The new pieces are private: one method that returns both bounds as an int array and a small static method that parses one part. I considered keeping two separate per-index helpers that each split the string. That would remove the log dependency but not the repeated parsing in `getBasePercent`, so returning both bounds from one split is the better fit. An int array is enough here. A small holder class would be more ceremony than the file uses anywhere else.

For the per-part parse I use `Integer.parseInt` and catch `NumberFormatException`, a narrower form of the pattern `getThagainisopen` already follows further down, where it catches `Exception`. The old code caught `Throwable`. The only throwables it could actually see were the index exception, which the length check now handles explicitly, and the number format exception from `Integer.valueOf`. `Integer.valueOf` on a non-null string throws nothing else, and the parts of a split are never null. Narrowing the catch therefore changes no result.

`getBasePercent` becomes a computation over two local ints taken from one parse. The old branches were: if end > 0, then t = end - start, with t > 0 giving [start, end], t == 0 giving [end] and t < 0 giving [0]; otherwise [0]. I express this directly as three cases. If end > 0 and end > start, the result is [start, end]. If end > 0 and end == start, it is [end]. Everything else gives [0]. The subtraction is gone, but that is safe and not just cosmetic. Both parts come from a split on '-', so neither can carry a minus sign, and both bounds are therefore non-negative. The difference could never overflow, and comparing directly is equivalent.

Some concrete values. For "10-30", the old code splits five times across the calls, logs the error line twice, and returns [10, 30]. The new code splits once, logs nothing, and returns [10, 30]. For "50", the old start getter throws inside the log call and returns 0, the end getter throws and returns 0, and the list is [0]. The new parse sees one part, returns {0, 0}, and the list is again [0]. `getStartPercent()` still gives 0 for "50", as before, but now by an explicit length check.

Other edge cases match as well. "-5" splits into "" and "5". The start part fails to parse, so start is 0, end is 5, and the result is [0, 5], exactly what the existing javadoc promises. "-" splits into an empty array because trailing empty strings are dropped. The old start getter threw on `s[0]` and the old end getter threw on `s[1]`, and the new length check returns {0, 0}, so the list is [0] either way. The empty string, which `getAftermedicalfee` produces for null, splits into one empty part and also gives [0]. "30-10" gives a start of 30 and an end of 10, so end > 0 but end < start, and the result is [0]. "20-20" gives [20]. "10-30-50" has three parts, and only the first two are read, giving [10, 30], the same as the old indexing.

The one change a caller could notice is logging. The start getter no longer writes one or two "throwable----" error lines through `LogUtils` on every call. That output was debugging noise and never part of any result. With it gone, `LogUtils` is no longer referenced in this class, so its import goes too. Nothing else here used it.

Comments need to follow the code. The javadoc on `getBasePercent` says the list is built from `getStartPercent` and `getEndPercent`. It will now say both bounds come from one shared parse, and it will keep the examples, which remain true. The inline comment about an end of 0 covering every failed parse stays accurate and stays. The start getter's comment about the log line reading `s[1]` becomes false, so the javadoc now states the rule instead: no '-' or a non-integer part yields 0. The end getter's javadoc speaks of `s[1]` missing, so I reword it in terms of the second part. The comment on `getAftermedicalfee` mentions "the split calls in the percent getters". There is now one split, so it should mention the range parsing instead.

The stored format is untouched. The `aftermedicalfee` field, its getter and its setter stay as they are, and the value still arrives as a "start-end" string. The field's own comment describing the format as something like 0-100 remains correct.

A test should pin down every example above against all three public getters. That means "10-30", "20-20", "30-10", "50", "-5", "-", "", null through the setter, "abc-30", "10-xyz" and "10-30-50". The assertions should cover the start value, the end value and the exact list contents and length. "50" and "abc-30" matter most, because they are where the old behaviour depended on the log line and on independent parsing. A further check could call `getBasePercent` on a bean built with the default constructor, the way the application hands one out when no doctor is cached, and expect [0].

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.solnerio.bjhzy.util.UrlUtils;
 
 import java.util.ArrayList;
@@ -158,53 +157,41 @@
     }
 
     /**
-     * Gives one or two values for the fee range, built from getStartPercent and getEndPercent.
+     * Gives one or two values for the fee range, built from the same single parse that
+     * getStartPercent and getEndPercent use, so the text is split only once per call.
      * "10-30" gives [10, 30], "20-20" gives [20], "30-10" gives [0], and "" or "0-0" gives [0].
      * "-5" splits into "" and "5", so start is 0 and the result is [0, 5]. The list is never
      * empty.
      */
     public List<Integer> getBasePercent() {
+        int[] range = parseFeeRange();
+        int start = range[0];
+        int end = range[1];
         List<Integer> b = new ArrayList<>();
         // An end of 0 also covers every failed parse, so any range that cannot be read collapses
         // to [0].
-        if (getEndPercent() > 0) {
-            int t = getEndPercent() - getStartPercent();
-            if (t > 0) {
-                b.add(getStartPercent());
-                b.add(getEndPercent());
-            } else if (t == 0) {
-                b.add(getEndPercent());
-            } else if (t < 0) {
-                b.add(0);
-            }
+        if (end > 0 && end > start) {
+            b.add(start);
+            b.add(end);
+        } else if (end > 0 && end == start) {
+            b.add(end);
         } else {
             b.add(0);
         }
-
         return b;
     }
 
     /**
-     * Parses the part before '-' as the lower bound. Any exception yields 0, for example a
-     * non-numeric part or null from an empty split. "10-30" gives 10.
+     * Parses the part before '-' as the lower bound. A value without '-' such as "50", or a part
+     * that is not an integer, yields 0. "10-30" gives 10.
      */
     public int getStartPercent() {
-        int i = 0;
-        try {
-            String[] s = getAftermedicalfee().split("-");
-            // This log line reads s[1] before s[0] is parsed, so a value without '-' such as "50"
-            // throws here and returns 0.
-            LogUtils.e("throwable----" + s.length + "//" + s[0] + s[1]);
-            i = Integer.valueOf(s[0]);
-        } catch (Throwable throwable) {
-            LogUtils.e("throwable----" + throwable.getMessage());
-            i = 0;
-        }
-        return i;
+        return parseFeeRange()[0];
     }
 
     public String getAftermedicalfee() {
-        // Turns null into "", so the split calls in the percent getters never see a null string.
+        // Turns null into "", so the range parsing behind the percent getters never sees a null
+        // string.
         return aftermedicalfee == null ? "" : aftermedicalfee;
     }
 
@@ -213,18 +200,35 @@
     }
 
     /**
-     * Parses the part after '-' as the upper bound. "10-30" gives 30. "30" or "" has no s[1], so
-     * the index exception is caught and the result is 0.
+     * Parses the part after '-' as the upper bound. "10-30" gives 30. "30" or "" has no second
+     * part, so the result is 0.
      */
     public int getEndPercent() {
-        int i = 0;
+        return parseFeeRange()[1];
+    }
+
+    /**
+     * Splits the fee range once and returns {start, end}. Fewer than two parts gives {0, 0};
+     * otherwise each of the first two parts is parsed on its own and falls back to 0 when it is
+     * not an integer, so "abc-30" gives {0, 30}.
+     */
+    private int[] parseFeeRange() {
+        int[] range = {0, 0};
+        String[] s = getAftermedicalfee().split("-");
+        if (s.length < 2) {
+            return range;
+        }
+        range[0] = parsePercent(s[0]);
+        range[1] = parsePercent(s[1]);
+        return range;
+    }
+
+    private static int parsePercent(String part) {
         try {
-            String[] s = getAftermedicalfee().split("-");
-            i = Integer.valueOf(s[1]);
-        } catch (Throwable throwable) {
-            i = 0;
-        }
-        return i;
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHospitaid() {
